The download step of the podcast detail test swallows failure callbacks, so a broken download only shows up as a vague "download" timeout with no error message. It also counts progress events for any episode. The test should fail fast with the reported error and check that progress for this episode stays sane.

The main test registers a `DownloadProgressListener` on `PodcastDownloadManager`. Only `onDownloadProgress` does anything: it appends every percent to `progress`, whatever URL it is for. `onDownloadCompleted` and `onDownloadFailed` are empty. The test then waits until `downloads.isDownloaded(AUDIO)` holds and checks only that `progress` is not empty. If the download fails, the manager calls `onDownloadFailed` with a message, the test discards it, and `waitFor("download", ...)` runs until its timeout. The real cause never reaches the output. Progress events from another URL would also satisfy the non-empty check. The values themselves are never looked at, so a percent of -1 or 250, or a bar that jumps backwards, would pass.

I want the listener to keep what the manager reports. Progress should be recorded only when `audioUrl` equals `AUDIO`. Completions should collect their URLs, and failures should collect "url: message" strings. The wait then ends on whichever comes first: a completion for `AUDIO`, or any failure. Right after it, asserting that `failures` is empty with `failures.toString()` as the message puts the manager's own error text into the failure. I still assert `isDownloaded(AUDIO)` afterwards, so no existing check is dropped. I could simply keep polling `isDownloaded`, but the test would still hang on failure, so the stop condition has to include the failure list.

For the progress values, I accept only percents from 0 to 100, and each must be at least as large as the one before. I do not require the last value to be exactly 100, because the manager may signal the end only through `onDownloadCompleted`. That would be a guess about its behaviour rather than something the test establishes. The lambdas capture `completed` and `failures`, which are effectively final local lists, just like `progress` already is.

As an example, a run that reports progress 10, 55, 100 and then completes passes every check, as it does today. A run where the server drops the connection and the manager calls `onDownloadFailed(AUDIO, "timeout")` currently ends only when the "download" wait times out. With the stronger checks, it stops at once and fails with "[http://127.0.0.1:8765/audio/1-1.mp3: timeout]". A sequence 40, 30 fails with "progress went back to 30" instead of passing.

@@ -91,18 +91,31 @@
         assertFalse(PodcastLocalManager.getInstance(activity).isSubscribed("1"));
 
         List<Integer> progress = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         PodcastDownloadManager downloads = PodcastDownloadManager.getInstance(activity);
         downloads.addListener(new PodcastDownloadManager.DownloadProgressListener() {
-            public void onDownloadProgress(String audioUrl, int percent) { progress.add(percent); }
-            public void onDownloadCompleted(String audioUrl, PodcastDownloadManager.DownloadedPodcastEpisode episode) { }
-            public void onDownloadFailed(String audioUrl, String errorMessage) { }
+            public void onDownloadProgress(String audioUrl, int percent) {
+                if (AUDIO.equals(audioUrl)) progress.add(percent);
+            }
+            public void onDownloadCompleted(String audioUrl, PodcastDownloadManager.DownloadedPodcastEpisode episode) { completed.add(audioUrl); }
+            public void onDownloadFailed(String audioUrl, String errorMessage) { failures.add(audioUrl + ": " + errorMessage); }
         });
         episodes.getChildAt(0).findViewById(R.id.iv_download_episode).performClick();
         // isDownloading already holds right after the click, before anything is awaited, so the
         // download is registered at once and completes later.
         assertTrue(downloads.isDownloading(AUDIO));
-        TestSupport.waitFor("download", () -> downloads.isDownloaded(AUDIO));
+        // Stop waiting as soon as a failure is reported, so the test fails with its message
+        // instead of timing out.
+        TestSupport.waitFor("download", () -> completed.contains(AUDIO) || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(downloads.isDownloaded(AUDIO));
         assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue("progress went back to " + percent, percent >= progress.get(i - 1));
+        }
         assertEquals("حكايات المدينة", downloads.getDownloadedEpisode(AUDIO).getPodcastTitle());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
